The landscape anchor info view can end up showing an out-of-date level. If a pushed level notice arrives while a level progress request is still waiting, the answer, which may predate the level change, is shown afterwards and covers the newer level. Overlapping requests have the same weakness: whichever answer lands last wins, even if it was asked for first.

An answer overtaken by a notice should be asked for once more before it is shown, and only the latest request should reach the view. Failures must still end in something the view already handles. Notices themselves must keep arriving immediately and unchanged.

The view learns about the level along two independent paths. getPresenterLevelProgress sends a request on the io scheduler and passes the answer to onShowPresenterLevel on the main thread. onPresenterLevelNotice takes a pushed event and passes it to onUpdatePresenterLevel. Neither path knows about the other, and the only thing either one checks is whether mView.get() is null. So what the view finally holds depends purely on arrival order, not on which piece of information is newer.

A concrete case shows the trouble. Say the anchor is at level 11 and a request goes out. The server computes its answer at level 11, then the anchor reaches 12 and the notice is pushed. The notice arrives first, so the view is told about 12. Then the answer arrives and onNext hands it over without question, so the last thing the view hears is 11. Nothing in this class corrects that later; it stays until another request or notice comes along. I expect the view simply renders what it receives last, though that has to be checked in its implementation.

Overlapping calls have the same flaw without any notice. If getPresenterLevelProgress is called twice, both subscriptions are live and both observers call the view. When the first answer is delayed past the second, the older one wins. The same goes for a late failure: an old request that fails after a newer one succeeded sends null to the view and wipes good data.

What is needed is a way for an answer to know whether it is still current. I give each request a number from mLevelRequestId, and let it remember the value of mLevelNoticeCount at the moment it starts. The notice slot raises that count before it forwards the event. When an answer arrives, a different request number means a later request has taken over and the answer is dropped. A different notice count means the level changed while the answer was on its way, so it cannot be trusted and is asked for again.

I considered keeping the last notice and replaying it to the view after a late answer. That costs no network call, but onUpdatePresenterLevel may well do more than set a number, an animation for instance, and running it twice for one level change would be wrong. Copying the level from the event into the response is no better, because the progress that goes with the old level would then sit beside the new one. Asking the server again yields one consistent answer. Dropping the overtaken answer without asking again would leave the view without progress data, which is what the caller wanted in the first place.

The repeat needs a bound, otherwise a burst of notices could keep requests going forever. One repeat is enough for the realistic case, and the bound can come from the data itself: the private method takes the overtaken answer as staleRsp, which is null for an ordinary call. Only a request with a null staleRsp may be repeated. If yet another notice lands during the repeat, its answer is shown anyway; that leaves a small remaining window, which I accept in exchange for never looping.

Carrying the overtaken answer also settles what happens on failure. Today a request that succeeds always gives the view data, and I do not want a failed repeat to turn that into null. So onError passes staleRsp: for a first request that is null, exactly the present result, and for a repeat it is the answer the view would have received anyway. A first request that fails after a notice still yields null, as it does now. One difference is deliberate: if the newest of several overlapping calls fails, an older success that arrives later no longer replaces that null.

Running the level 11 case through the new lines: the request gets number 1 and remembers a notice count of 0. The notice raises the count to 1 and the view hears 12 at once. The answer with 11 arrives, is still the latest request, but 0 differs from 1, so request number 2 starts with that answer as staleRsp and a remembered count of 1. Its answer, by then presumably 12, goes to the view. If request 2 fails, the view gets the 11 answer, no worse than at present. Without a notice the count stays 0 and the first answer is shown directly, with a single request.

On threads, both observer callbacks run on the main thread, but the slot runs on executor 1, and I would have to check which thread that is. AtomicInteger for both counters avoids depending on it. The count goes up even when the view is gone, which is harmless. The opposite check matters more: a repeat is only sent while mView.get() still returns something. The repeat goes through the same RxLife.as(this) chain, so it is bound to the presenter like the first request.

AnchorInfoLandContainer builds the presenter with new AnchorInfoLandPresenter(this), and neither the constructor nor any public signature changes, so it needs no adjustment. The class comment and the slot comment have to mention the new relation between notices and requests. Tests should pin down an undisturbed request showing its answer once, a notice mid-request causing exactly one repeat, a failed repeat delivering the earlier answer, a failed first request delivering null, and two overlapping calls where the first answer lands last and is ignored.

@@ -2,8 +2,10 @@
  * Feeds the landscape anchor info view from two sources: signal events and a network request. Two
  * methods are signal slots run on executor 1; they forward the share rank and level notices to the
  * view. getPresenterLevelProgress asks the server for the current user's level progress and gives
- * the view the response, or null if the request fails. Every handler reads the view through
- * mView.get() and does nothing when that returns null.
+ * the view the response, or null if the request fails. Only the latest request may reach the view,
+ * and a response overtaken by a level notice is requested once more before it is shown, so that an
+ * old level does not cover a newer one. Every handler reads the view through mView.get() and shows
+ * nothing when that returns null.
  */
 package com.duowan.live.live.living.anchorinfo.presenter;
 
@@ -22,8 +24,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AnchorInfoLandPresenter extends BaseAnchorInfoPresenter<IAnchorInfoLandView> {
     public static final String TAG = "AnchorInfoLandPresenter";
+
+    // Number of the latest level request; answers to earlier ones are dropped.
+    private final AtomicInteger mLevelRequestId = new AtomicInteger();
+    // Level notices received so far; a change during a request means its answer may be outdated.
+    private final AtomicInteger mLevelNoticeCount = new AtomicInteger();
 
     public AnchorInfoLandPresenter(IAnchorInfoLandView view) {
         super(view);
@@ -42,8 +51,20 @@
 
     /**
      * 获取主播等级信息
+     * When calls overlap, only the outcome of the latest one reaches the view.
      */
     public void getPresenterLevelProgress() {
+        requestPresenterLevelProgress(null);
+    }
+
+    /**
+     * Sends one level request. staleRsp is null for a first request; for a repeat it is the answer
+     * that a level notice overtook, kept in case the repeat fails. A repeat is never repeated.
+     */
+    private void requestPresenterLevelProgress(final PresenterLevelProgressRsp staleRsp) {
+        final int requestId = mLevelRequestId.incrementAndGet();
+        final int noticeCount = mLevelNoticeCount.get();
+
         // The same user id serves twice: the whole UserId goes in tId and its lUid alone goes in
         // lPid.
         final UserId userId = UserApi.getUserId();
@@ -59,30 +80,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(new WupObserver<PresenterLevelProgressRsp>() {
-                    // A failed request reaches the view as onShowPresenterLevel(null), so the view
-                    // must treat null as "no level data".
+                    // A failed first request reaches the view as onShowPresenterLevel(null), so the
+                    // view must treat null as "no level data". A failed repeat falls back to the
+                    // overtaken answer.
                     @Override
                     public void onError(Throwable e) {
-                        if (mView.get() != null) {
-                            mView.get().onShowPresenterLevel(null);
+                        if (isCurrentLevelRequest(requestId)) {
+                            mView.get().onShowPresenterLevel(staleRsp);
                         }
                     }
 
                     @Override
                     public void onNext(PresenterLevelProgressRsp response) {
-                        if (mView.get() != null) {
-                            mView.get().onShowPresenterLevel(response);
+                        if (!isCurrentLevelRequest(requestId)) {
+                            return;
                         }
+                        if (staleRsp == null && noticeCount != mLevelNoticeCount.get()) {
+                            requestPresenterLevelProgress(response);
+                            return;
+                        }
+                        mView.get().onShowPresenterLevel(response);
                     }
                 });
 
     }
 
     /**
-     * Slot for pushed level changes; the event goes to the view unchanged, with no network call.
+     * True while no later level request has started and there is still a view to show the result.
+     */
+    private boolean isCurrentLevelRequest(int requestId) {
+        return requestId == mLevelRequestId.get() && mView.get() != null;
+    }
+
+    /**
+     * Slot for pushed level changes; the event goes to the view unchanged, with no network call
+     * here. A first level request still under way is repeated once its answer arrives.
      */
     @IASlot(executorID = 1)
     public void onPresenterLevelNotice(AnchorInfoCallback.PresenterLevelNoticeEvent event) {
+        mLevelNoticeCount.incrementAndGet();
         if (mView.get() != null) {
             mView.get().onUpdatePresenterLevel(event);
         }
